The screen tests only ever save one sheet and always open whatever sits at the top of the Open list, so nothing checks that the right sheet opens when several are saved, or that deleting one leaves the others alone. Nothing checks that formulas in a reopened sheet still update when their inputs change. Recalculation is only checked one step deep, and the row-insert test never checks that the inserted row is really empty. The tests should cover these cases and clean up any sheets they save, so they do not depend on the order the tests run in.

The file drives CalcScreen much as a user would. The `type` helper moves the cursor, fires EDIT, checks that the editor TextBox is the shown screen, fills it in and presses OK. Each test then reads cells back through `valueText`. The save and open coverage sits entirely inside `saveOpenAndDeleteASheet`. That test saves one sheet called "Budget" through SAVE_AS and the name box, then opens it by firing `List.SELECT_COMMAND` on `sheetList`. It relies on "Budget" being entry 0 of the list, and later it relies on the list being empty once that sheet is deleted.

That leaves a real gap. With only one saved sheet, the test cannot tell "open the selected sheet" apart from "open the first sheet". It also cannot tell "delete the selected sheet" apart from "delete everything". A bug that ignores the selection would pass. The same test checks values after reopening but never changes an input afterwards. It therefore does not show that the reopened formula is still connected to its reference. It only shows that the last computed value came back.

The recalculation check in `typedCellShowsOnTheGrid` has a similar limit. A1 feeds B1, A1 changes, and B1 is checked. That is one hop. A chain where C1 depends on B1, which depends on A1, is the case that exposes a recalculation that only visits direct dependents.

In `insertAndDeleteRowThroughTheMenu`, the comment says the cursor "still points at the now-empty row 2", yet no assertion checks that A2 is empty after the insert. The test checks that 7 arrived in A3 and that B1's formula now reads "=A3+1", but a copy instead of a move would pass both.

I want this to be small, built only on calls the file already makes. For saved sheets I add four helpers next to `type`. `saveAs` repeats the existing SAVE_AS sequence and asserts the title. A shared step shows the Open list, asserts that `sheetList` is the shown List, searches it by name with `size` and `getString`, fails with a message naming the sheet if it is missing, and selects that entry with `setSelectedIndex`. `open` then fires `List.SELECT_COMMAND`, waits for CalcScreen and asserts the title. `deleteSheet` fires DELETE_SHEET and asserts that `manager.listSheetNames()` no longer contains the name.

Searching by name matters because the new tests must not assume where an entry sits. The list order is probably insertion order or alphabetical, but I do not want to rely on either. I could have called `getSelectedIndex` and trusted the default selection, as the existing test effectively does. That only works with one entry, which is exactly the limit I am trying to get past. Selecting explicitly is what turns "the right sheet opened" into a real check. It probably relies on CalcScreen reading the list's selected index when SELECT_COMMAND or DELETE_SHEET arrives. That is how a MIDP List normally reports its choice, but I still have to confirm it when the tests first run.

I leave `saveOpenAndDeleteASheet` as it is. Rewriting it around the helpers would change nothing it checks. Its reliance on index 0 and on a size of 0 after deletion is itself a statement about a store holding one sheet. That statement holds only if the other tests leave no sheets behind, so every new test deletes what it saves through `deleteSheet`. Whether "memory" mode starts fresh on each `Phone.start` is probably so, but JUnit 4's method order is not something to build on. Cleaning up keeps the existing assertions valid in any order.

The first new test, placed after the save test, types 4 into A1 and "=A1*2" into A2, then saves as "Live". It fires NEW and asserts A2 reads "", the same empty text the existing test expects from A1 after NEW. It then opens "Live" and expects A2 to be "8.00". Next it types 5 into A1 on the reopened sheet and expects "10.00". Today nothing exercises that last step. If loading restored cached values but not the dependency links, A2 would stay at "8.00" and the test would catch it.

The second test saves two sheets. "Alpha" holds only A1 = 1. After NEW, "Beta" holds A1 = 2 and B1 = "=A1+40". It asserts that both names appear in `listSheetNames`. It then opens "Alpha" and expects A1 "1.00" and B1 "". That proves Beta's cells did not leak into Alpha and that the Alpha entry was really chosen. It opens "Beta" and expects A1 "2.00" and B1 "42.00". Finally it deletes "Alpha", asserts "Beta" is still listed, and then deletes "Beta". The middle assertion pins down that deletion removes one named sheet and not the whole store. The formatting of these values follows from what the file already shows: typed 7 displays as "7.00" and 2*21 as "42.00" with the default two places.

For the chain I type "=B1+1" into C1 right after B1 gets "=A1*10". With A1 at 2 this gives 2 * 10 + 1 = 21, so C1 should read "21.00" at once. After A1 becomes 3, the existing check still expects B1 "30.00", and the new one expects C1 "31.00". Under the present lines only B1 is looked at. A recalculation that stopped after direct dependents would leave C1 at "21.00", and the new assertion catches that.

In the row test I add, right after the "7.00" check on A3, an assertion that A2's `valueText` is "". This uses the same empty text the file already expects for a blank cell. Before the insert A2 holds 7. After the insert, A3 holds 7 and A2 must be blank. The new check holds only if the insert moved the cell rather than copying it.

The header comment describes what the tests cover, so I extend it to mention opening and deleting one of several saved sheets by name, recalculation in a reopened sheet, and formula chains. Otherwise the file's own description would fall behind.

The edge cases I care about are mostly isolation. Every sheet saved by the new tests is deleted before the test ends. The "no sheet named" message makes a missing entry fail clearly instead of hitting an index error. The helpers add no new imports: `List`, `TextBox`, `Arrays`, `assertSame`, `assertFalse` and `assertTrue` are already imported, and `assertTrue` is used for the first time. Its message overload comes from the same static import. I do not add a `Phone.waitFor` after SAVE_AS or DELETE_SHEET, because the existing test does not, and I do not know what screen those commands leave shown. The title check after saving and the store check after deleting are the observable results I trust.

@@ -2,8 +2,10 @@
  * Drives CalcScreen through keyPressed, commandAction and its package-visible fields and forms,
  * then checks the text that valueText gives for each cell. Phone.start supplies the screen, and
  * Phone.waitFor returns the screen currently shown, so the tests can assert which form a command
- * opened. The tests cover typing and automatic recalculation, saving and reopening a sheet in the
- * record store, settings that persist across a restart, and row insertion through the menu.
+ * opened. The tests cover typing and automatic recalculation through chains of formulas, saving
+ * and reopening a sheet in the record store, choosing and deleting one of several saved sheets by
+ * name, recalculation in a reopened sheet, settings that persist across a restart, and row
+ * insertion through the menu.
  */
 package unnamed;
 
@@ -46,6 +48,41 @@
 		Phone.waitFor(CalcScreen.class);
 	}
 
+	/** Saves the current sheet under a new name through Save As and checks the title follows it. */
+	private static void saveAs(CalcScreen screen, String name) throws Exception {
+		screen.commandAction(CalcScreen.SAVE_AS, screen);
+		screen.nameBox.setString(name);
+		screen.commandAction(CalcScreen.OK, screen.nameBox);
+		assertEquals(name, screen.getTitle());
+	}
+
+	/** Shows the Open list and selects the entry with the given name, failing if it is missing. */
+	private static void selectInOpenList(CalcScreen screen, String name) throws Exception {
+		screen.commandAction(CalcScreen.OPEN, screen);
+		assertSame(screen.sheetList, Phone.waitFor(List.class));
+		int found = -1;
+		for(int i=0; i<screen.sheetList.size(); i++)
+			if(name.equals(screen.sheetList.getString(i)))
+				found = i;
+		assertTrue("no sheet named " + name, found >= 0);
+		screen.sheetList.setSelectedIndex(found, true);
+	}
+
+	/** Opens the saved sheet with the given name, wherever it stands in the list. */
+	private static void open(CalcScreen screen, String name) throws Exception {
+		selectInOpenList(screen, name);
+		screen.commandAction(List.SELECT_COMMAND, screen.sheetList);
+		Phone.waitFor(CalcScreen.class);
+		assertEquals(name, screen.getTitle());
+	}
+
+	/** Deletes the saved sheet with the given name and checks the store no longer lists it. */
+	private static void deleteSheet(CalcScreen screen, String name) throws Exception {
+		selectInOpenList(screen, name);
+		screen.commandAction(CalcScreen.DELETE_SHEET, screen.sheetList);
+		assertFalse(Arrays.asList(screen.manager.listSheetNames()).contains(name));
+	}
+
 	@Test
 	public void typedCellShowsOnTheGrid() throws Exception {
 		CalcScreen screen = Phone.start("memory");
@@ -63,9 +100,14 @@
 		assertEquals("42.00", screen.valueText(Cell.toIndex(1, 1)));
 		type(screen, 0, 0, "2");
 		type(screen, 1, 0, "=A1*10");
+		type(screen, 2, 0, "=B1+1");
+		// C1 depends on A1 only through B1: 2 * 10 + 1 = 21.
+		assertEquals("21.00", screen.valueText(Cell.toIndex(2, 0)));
 		type(screen, 0, 0, "3");
 		// The new value of A1 reaches B1 without a Recalculate command: 3 * 10 = 30.
 		assertEquals("30.00", screen.valueText(Cell.toIndex(1, 0)));
+		// It also reaches C1, two steps away: 30 + 1 = 31.
+		assertEquals("31.00", screen.valueText(Cell.toIndex(2, 0)));
 		// Paints onto an off-screen 176 x 220 image to run the drawing code with real cells.
 		screen.paint(Image.createImage(176, 220).getGraphics());
 	}
@@ -107,6 +149,22 @@
 		screen.commandAction(CalcScreen.DELETE_SHEET, screen.sheetList);
 		assertEquals(0, screen.sheetList.size());
 		assertFalse(Arrays.asList(screen.manager.listSheetNames()).contains("Budget"));
+	}
+
+	@Test
+	public void reopenedSheetKeepsRecalculating() throws Exception {
+		CalcScreen screen = Phone.start("memory");
+		type(screen, 0, 0, "4");
+		type(screen, 0, 1, "=A1*2");
+		saveAs(screen, "Live");
+		screen.commandAction(CalcScreen.NEW, screen);
+		assertEquals("", screen.valueText(Cell.toIndex(0, 1)));
+		open(screen, "Live");
+		assertEquals("8.00", screen.valueText(Cell.toIndex(0, 1)));
+		// The reopened formula still depends on A1: 5 * 2 = 10.
+		type(screen, 0, 0, "5");
+		assertEquals("10.00", screen.valueText(Cell.toIndex(0, 1)));
+		deleteSheet(screen, "Live");
 	}
 
 	@Test
@@ -160,10 +218,39 @@
 		screen.commandAction(CalcScreen.INSERT_ROW, screen);
 		assertEquals("=A3+1", screen.sheet.getCell(Cell.toIndex(1, 0), false).getDisplayText());
 		assertEquals("7.00", screen.valueText(Cell.toIndex(0, 2)));
+		// The 7 moved rather than being copied, so A2 is blank.
+		assertEquals("", screen.valueText(Cell.toIndex(0, 1)));
 		// The cursor still points at the now-empty row 2, so deleting it undoes the insert and B1
 		// again computes 7 + 1 = 8.
 		screen.commandAction(CalcScreen.DELETE_ROW, screen);
 		assertEquals("=A2+1", screen.sheet.getCell(Cell.toIndex(1, 0), false).getDisplayText());
 		assertEquals("8.00", screen.valueText(Cell.toIndex(1, 0)));
 	}
+
+	@Test
+	public void twoSavedSheetsOpenAndDeleteSeparately() throws Exception {
+		CalcScreen screen = Phone.start("memory");
+		type(screen, 0, 0, "1");
+		saveAs(screen, "Alpha");
+		screen.commandAction(CalcScreen.NEW, screen);
+		type(screen, 0, 0, "2");
+		type(screen, 1, 0, "=A1+40");
+		saveAs(screen, "Beta");
+		assertTrue(Arrays.asList(screen.manager.listSheetNames()).contains("Alpha"));
+		assertTrue(Arrays.asList(screen.manager.listSheetNames()).contains("Beta"));
+
+		// Alpha has only A1; none of Beta's cells come with it.
+		open(screen, "Alpha");
+		assertEquals("1.00", screen.valueText(0));
+		assertEquals("", screen.valueText(Cell.toIndex(1, 0)));
+		// Beta's formula comes back with its own A1: 2 + 40 = 42.
+		open(screen, "Beta");
+		assertEquals("2.00", screen.valueText(0));
+		assertEquals("42.00", screen.valueText(Cell.toIndex(1, 0)));
+
+		// Deleting one sheet leaves the other in the store.
+		deleteSheet(screen, "Alpha");
+		assertTrue(Arrays.asList(screen.manager.listSheetNames()).contains("Beta"));
+		deleteSheet(screen, "Beta");
+	}
 }
